The channel selector assumes every buffer passed to setBuffer ends exactly on an input frame boundary. If a buffer ends partway through a frame, the copy loop still treats the cut-off bytes as a whole frame. Depending on the channel map, it then either reads past the buffer's limit or writes more samples than the output was sized for, and both fail with an exception. Upstream code that splits on byte counts rather than frames can cause this. Input should be accepted at any byte boundary: a cut-off frame is carried into the next call and completed there. When input ends or state is cleared, the held bytes are dropped.

setBuffer works out the output size from whole frames only: (limit - position) / (2 * bytesPerSample) * channelMap.length samples, times two bytes. The copy loop that follows runs while position < limit and steps by 2 * bytesPerSample. These two disagree when the remaining byte count is not a multiple of the frame width. The size counts only whole frames, but the loop also enters the trailing fragment and reads a full frame's worth of channel offsets from it.

Take bytesPerSample 2 (a frame is 4 bytes), map {0}, and 6 input bytes. outputSize is 6/4 = 1 frame, so 2 bytes. On a fresh buffer that is exactly the capacity. The loop copies the frame at position 0, then goes round again at position 4, because 4 < 6. getShort(4) still lies inside the limit, but the second putShort overflows the output, and the call throws BufferOverflowException. With map {1}, the second pass asks for getShort(6) against a limit of 6 and throws IndexOutOfBoundsException before anything is written. If the reused outputBuffer happens to be larger than outputSize, the map {0} case does not throw. It quietly emits a sample built from bytes of a frame that was never complete. None of these outcomes is acceptable for audio.

Rejecting unaligned input would be the smallest fix, but it pushes frame bookkeeping onto every producer. Silently truncating the fragment is no better, because it drops real audio whenever a frame straddles two buffers. The class already keeps state across calls: it reuses outputBuffer and tracks pendingOutput and inputEnded. So the natural fix is one more piece of carried state, namely the leading bytes of the frame that was cut off.

I will hold those bytes in a private byte array sized to one input frame, with a count of how many leading bytes are filled. The array is sized in validateRange, because that is where the frame width (bytesPerSample, set from format) becomes known. The fields stay private. The public fields are what callers may touch, and nothing outside should depend on the held fragment.

In setBuffer I introduce frameSize = 2 * bytesPerSample and use it in five places. The output size now counts the held bytes as well: (partialFrameSize + limit - position) / frameSize * channelMap.length. If held bytes exist, the first step tops up the held frame from the front of b, taking at most frameSize - partialFrameSize bytes and never more than b has. If that completes the frame, I wrap the array in a ByteBuffer with b's byte order and read the mapped channels from it exactly as the main loop reads from b. The only difference is that the offsets start at 0. Using b.order() matters, because the main loop's absolute b.getShort also uses b's order. A frame that straddles two calls must decode the same way as one that does not.

The main loop then runs while limit - position >= frameSize, so it only ever touches complete frames. Afterwards, whatever lies between position and limit is copied into the held array. The final ((Buffer) b).position(limit) stays as it is, since every byte is now either consumed into output or held. The top-up step also cannot leave held bytes behind and still find bytes remaining in b. If the frame is still incomplete after it, the step must have taken everything b had, so the tail copy has nothing to append.

Here is the sum for the earlier case, bytesPerSample 2, map {0}, 6 bytes. The new size is (0 + 6) / 4 = 1 frame, so 2 bytes. One frame is copied from position 0, and bytes 4 and 5 are held with partialFrameSize 2. The next call brings 6 more bytes. Then (2 + 6) / 4 = 2 frames, so 4 bytes. The top-up takes 2 bytes and emits the joined frame. The loop starts at position 2 with 4 bytes left and emits one more frame, and nothing is held afterwards. Across both calls, 12 input bytes give 3 frames, which is correct. For aligned input, such as the existing example of 8 bytes with map {1}, nothing is ever held. The size stays 8/4 = 2 frames and 4 bytes, and the loop reads bytes 2 and 6 as before, so aligned callers see identical output.

validateRange needs two adjustments. In the branch that returns true after a format or map change, I allocate a fresh array of 2 * format bytes and reset the count. A new configuration has to start on a frame boundary, and bytes held under the old width cannot be joined with input at a new width. If only the map changed, the width could in principle be kept. But the stream is being reconfigured anyway, and dropping a fragment there is simpler and easier to reason about. The early return false path leaves the held bytes alone, because nothing about the frame layout changed. In the channelMap == null branch I also clear the count. That branch does not resize the array, so a stale fragment must not survive into a later reconfiguration.

The lifecycle methods each clear the held fragment. release already resets pendingOutput and inputEnded, so it should also reset the count, since it discards in-flight data. flush marks the end of input. A fragment at that point can never be completed, so it is dropped there rather than lingering. isEmpty then stays correct as written, because it only looks at inputEnded and pendingOutput, and no hidden leftover can still produce output. rewind calls release and then nulls everything else out, so it also drops the array reference, matching how it resets outputBuffer and channelMap.

One edge case keeps the current behaviour. If a call yields no complete frame at all, for example 2 bytes with a 4-byte frame and nothing held, outputSize is 0. The buffer is cleared and flipped to an empty state and becomes pendingOutput, just as an empty input does today. The 2 bytes are held for the next call. I am not changing how pendingOutput is set in that case, because getBuffer and isEmpty rely on it.

Several comments become inaccurate and need correcting. The class header has to say that input need not be frame-aligned and that flush, release and rewind drop held bytes. The size comment must mention held bytes, and I extend its example with the 2-held-bytes case. The note about positions 0 and 4 reading bytes 2 and 6 holds only when nothing is held, so I qualify it.

Tests should pin down several behaviours. Aligned buffers give exactly today's output. Splitting a stream at every possible byte offset, including odd offsets that cut a sample in half, gives the same concatenated output as feeding it whole. A fragment followed by flush produces no extra samples. Held bytes do not leak across release, across rewind, or across a validateRange call that changes format. A reordering map such as {1,0} is worth testing too, because it takes both channel offsets from the joined frame.

@@ -2,8 +2,10 @@
  * Rewrites interleaved 16-bit sample buffers so that each output frame holds only the input
  * channels listed in a channel map, in map order. validateRange must run first: it installs
  * pendingChannelMap and records the input frame width. setBuffer then copies data into a reused
- * direct buffer, and getBuffer hands that buffer out once. flush, isEmpty, release and rewind
- * track the end of input and clear state.
+ * direct buffer, and getBuffer hands that buffer out once. Input need not end on a frame
+ * boundary: the bytes of a trailing partial frame are held back and completed by the next
+ * setBuffer call. flush, isEmpty, release and rewind track the end of input and clear state,
+ * and flush, release and rewind each drop any held partial frame.
  */
 package app.ads2;
 
@@ -24,6 +26,15 @@
     public int encoding;
     public int bytesPerSample;
     public boolean outputChanged;
+    /**
+     * Bytes of an input frame that was cut off at the end of the last setBuffer call, sized to
+     * one input frame by validateRange.
+     */
+    private byte[] partialFrame;
+    /**
+     * How many leading bytes of partialFrame are filled.
+     */
+    private int partialFrameSize;
 
     public ChannelSelector() {
         outputBuffer = ByteBufferSink.EMPTY_BUFFER;
@@ -36,9 +47,12 @@
     public final void setBuffer(ByteBuffer b) {
         int position = b.position();
         int limit = b.limit();
-        // Whole input frames times output channels. For example, bytesPerSample 2, map {1} and 8
-        // input bytes give 8/4=2 frames and 2 samples, so outputSize is 4 bytes.
-        int outputFrames = (limit - position) / (2 * bytesPerSample) * channelMap.length;
+        int frameSize = 2 * bytesPerSample;
+        // Whole input frames, counting held bytes, times output channels. For example,
+        // bytesPerSample 2, map {1}, no held bytes and 8 input bytes give 8/4=2 frames and 2
+        // samples, so outputSize is 4 bytes. With 2 held bytes and 8 input bytes, (2+8)/4 also
+        // gives 2 frames and leaves 2 bytes held.
+        int outputFrames = (partialFrameSize + limit - position) / frameSize * channelMap.length;
         int outputSize = 2 * outputFrames;
         if (outputBuffer.capacity() < outputSize) {
             this.outputBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
@@ -46,14 +60,36 @@
             ((Buffer) outputBuffer).clear();
         }
 
-        // Copy the selected 16-bit samples of each input frame in map order.
-        while (position < limit) {
+        // Finish a frame started by the previous call before reading whole frames from b.
+        if (partialFrameSize > 0) {
+            int copied = Math.min(frameSize - partialFrameSize, limit - position);
+            for (int i = 0; i < copied; i++) {
+                partialFrame[partialFrameSize + i] = b.get(position + i);
+            }
+            partialFrameSize += copied;
+            position += copied;
+            if (partialFrameSize == frameSize) {
+                ByteBuffer frame = ByteBuffer.wrap(partialFrame).order(b.order());
+                for (int channel : channelMap) {
+                    outputBuffer.putShort(frame.getShort(channel * 2));
+                }
+                partialFrameSize = 0;
+            }
+        }
+
+        // Copy the selected 16-bit samples of each whole input frame in map order.
+        while (limit - position >= frameSize) {
             for (int channel : channelMap) {
                 outputBuffer.putShort(b.getShort(channel * 2 + position));
             }
             // getShort with an index does not move b, so the frame start is advanced by hand. In
-            // the example, positions 0 and 4 read bytes 2 and 6.
-            position += 2 * bytesPerSample;
+            // the example without held bytes, positions 0 and 4 read bytes 2 and 6.
+            position += frameSize;
+        }
+
+        // A trailing partial frame is held back; reading it here would run past limit.
+        for (int i = position; i < limit; i++) {
+            partialFrame[partialFrameSize++] = b.get(i);
         }
 
         ((Buffer) b).position(limit);
@@ -68,6 +104,7 @@
         channelMap = pendingChannelMap;
         if (channelMap == null) {
             outputChanged = false;
+            partialFrameSize = 0;
             return bitsChanged;
         } else if (channelCount != 2) {
             throw new UnsupportedFormatException(sampleRate, format, channelCount);
@@ -76,6 +113,9 @@
         } else {
             encoding = sampleRate;
             bytesPerSample = format;
+            // A new configuration starts on a frame boundary, so held bytes are dropped.
+            partialFrame = new byte[2 * format];
+            partialFrameSize = 0;
             // isFull becomes true when the map drops, adds or reorders channels. For example, map
             // {1,0} with format 2 keeps the length, but channel 1 sits at index 0.
             outputChanged = bytesPerSample != channelMap.length;
@@ -112,11 +152,14 @@
     public final void release() {
         pendingOutput = ByteBufferSink.EMPTY_BUFFER;
         this.inputEnded = false;
+        partialFrameSize = 0;
     }
 
     @Override
     public final void flush() {
         this.inputEnded = true;
+        // A partial frame can no longer be completed once input has ended.
+        partialFrameSize = 0;
     }
 
     @Override
@@ -136,6 +179,7 @@
         bytesPerSample = -1;
         encoding = -1;
         channelMap = null;
+        partialFrame = null;
         outputChanged = false;
     }
 }
